With two fingers down on a zoomable page, the pinch gesture acts on the very first event. Merely resting a second finger clears both touched states, tiny finger jitter changes the zoom, and a two-finger drag at zoom 1 can creep just above 1 and start shifting the page. Two-finger input should take effect only after the fingers have clearly moved, judged by the platform's touch slop, and a plain drag should leave the zoom alone until the fingers really spread or close. Other handlers must still not react to two-finger input in the meantime.

The two-pointer branch of flowBody treats every event alike. Once two or more pointers are down, it multiplies the zoom by f, writes a new offset, consumes the changes and sets both $selectionState and $document to null. Nothing asks whether the fingers have moved. An event in which they stand still takes exactly the same path as a real pinch.

That matters most for the two cleared states. In ReviewScreens.kt the same touched state is passed for both of them, next to zoom and pan, so whatever the user had touched is lost as soon as a second finger lands. Suppose the centroid size is 100 in both n1 and n2 and the pan is zero. Then f is 1, the zoom keeps its value, the offset gains nothing, and yet both states become null. The user sees something dropped without having asked for anything.

The second weakness is the special role of a zoom of exactly 1. At that value the offset is reset to 0, while any other value lets the offset grow by zoom times pan. Take a two-finger drag at zoom 1 where the size goes from 100 to 101 while the centroid moves by (10, 0). Today the zoom becomes 1.01, the comparison with 1.0f no longer holds, and the offset becomes about (10.1, 0). A drag that was never meant as a pinch leaves the page slightly enlarged and displaced.

The cure for both is a threshold on travel, and the platform already has one. AwaitPointerEventScope offers viewConfiguration, whose touchSlop is the distance below which movement counts as a resting finger. I prefer it to a constant of my own, because it follows the density and settings of the device, and other gestures probably use the same distance.

I measure two things. One is the spread, the signed sum of n1 - n2 over the events. The other is the pan, the sum of the centroid movements in l2. Because both are signed sums, trembling back and forth cancels out instead of slowly adding up to a false start. Comparing only the zoom factor with a limit would be simpler, but a factor carries no distance: the same finger movement gives a large factor when the fingers are close together and a small one when they are far apart.

There are two flags because there are two questions. pinchStarted says that the gesture has begun, which either measure can bring about. zoomStarted says that the spread alone has passed the slop, and only then does the real factor reach the zoom; before that, applyPinch receives 1f. With a slop of 8, the drag from the example has a spread of 1 and a pan of 10, so it starts, the zoom stays exactly 1, and the offset stays 0. Both touched states are cleared at that point, since the fingers really have moved.

For a real pinch, take sizes that go from 100 to 104 and then to 110, with no pan, a starting zoom of 1 and a slop of 8. Today the zoom becomes 1.04 and then 1.10. With the threshold, the first event leaves a spread of 4 and nothing changes. The second brings it to 10, which is above 8, so that event's own factor of 110 / 104 applies and the zoom becomes about 1.058.

The movement before the start is deliberately not made up. Applying the whole accumulated factor at once would give a visible jump at the moment the slop is passed, which is worse than a zoom that trails the fingers slightly. The event that crosses the limit is applied whole, though, so a quick pinch that goes from 100 to 120 in a single event still gets its full factor of 1.2, just as today.

Consuming needs separate thought. It would be tempting to leave the changes alone until the pinch begins, but one finger can travel further than the centroid does, so a surrounding scroll container could pass its own slop first and drag the page away. I therefore keep consuming every change whenever two or more pointers are down, as happens today. Only the zoom, the offset and the two states wait.

The progress cannot live in local variables of flowBody. Each time awaitEvent suspends, the function returns, and the next event enters it again from the top, so a local sum would restart with almost every event and the slop might never be reached. Fields on the instance fit the way flow and resumeState already work. Since create makes a fresh instance for each call, a new gesture begins with both flags false and both sums at zero.

When the count falls below two before the gesture has ended, I set both sums back to zero. Otherwise half a slop left over from one pair of fingers would count towards the next pair. The flags stay as they are: a user who lifts one finger in the middle of a pinch and puts it back is still pinching and should not have to win the threshold again. Everything ends, as now, when no pointer is pressed.

The edge values follow from the present guards. If either centroid size is 0, f is already 1, and I add nothing to the spread for such an event, because a difference against 0 would look like a huge movement and start a zoom falsely. If m1 equals the fixed packed value, l2 is 0 and the pan sum does not change. The comparison is strictly greater, so a travel exactly equal to the slop still counts as resting.

For the length of the pan I need the two floats inside the packed value. Apart from wrapping a packed value and reading it back, PointOffset is used here only for equal, plus, minus and times, and whether it offers a distance would have to be checked, so I unpack the halves with Float.fromBits and pass them to hypot. The length is the same whichever half holds which axis. The packing as two 32-bit floats is an inference, but the fixed value that m1 is compared with fits it, since both of its halves are the same NaN pattern.

Tests should pin down the behaviour at the boundary, with a known touchSlop. Two resting pointers must leave both states, the zoom and the offset untouched while their changes are still consumed. A spread equal to the slop must do nothing, and one just above it must zoom by the last event's factor only. A drag at zoom 1 with slight jitter must keep the zoom at exactly 1 and the offset at 0. Finally, one finger lifted and replaced before the start must begin measuring from zero, while the same after the start must carry on at once.

@@ -3,7 +3,9 @@
  * resumeState records which await the coroutine is parked in, and flow keeps the scope across
  * suspensions. create copies the captured values into a fresh instance for each call, and
  * invokeSuspend chooses the gesture by kind. Kind 0 waits for a press, then reads events, scaling
- * a float zoom between 1 and 4 and moving a packed offset while two or more pointers are down.
+ * a float zoom between 1 and 4 and moving a packed offset while two or more pointers are down and
+ * have travelled past the touch slop. Before that such events are consumed but change nothing, so
+ * a resting second finger neither zooms nor clears the two states.
  * Kind 1 waits for a press, starts handlers in a CoroutineScope, then waits for the release and
  * reports it.
  */
@@ -18,8 +20,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-
-/** Pointer coroutine: [kind] 0 applies two-pointer zoom and pan, [kind] 1 reports a press and a tap. */
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/**
+ * Pointer coroutine: [kind] 0 applies two-pointer zoom and pan once the pointers have travelled past
+ * the touch slop, [kind] 1 reports a press and a tap.
+ */
 class SelectionSyncLambda(val `$textDraft$delegate`: Any, val `$textFieldState`: Any, val `$selectionState`: Any, val `$document`: Any, completion: Continuation<Any?>?, val kind: Int) : RestrictedSuspendLambda(completion), Function2<Any?, Any?, Any?> {
     /**
      * Set to the scope before every suspension so that a resume can read it back.
@@ -31,7 +38,26 @@
      */
     var resumeState: Int = 0
     /**
-     * Each call builds a new instance, so two gestures never share resume state.
+     * True once the pointers have spread, closed or moved past the touch slop. It stays true until
+     * the gesture ends, even if one finger is lifted and put back.
+     */
+    private var pinchStarted: Boolean = false
+    /**
+     * True once the spread alone has passed the touch slop. Until then a two-pointer drag moves the
+     * offset but leaves the zoom as it is.
+     */
+    private var zoomStarted: Boolean = false
+    /**
+     * Signed sum of the centroid size changes. It is a field, like pinchPan, because the locals of
+     * flowBody are lost at every suspension.
+     */
+    private var pinchSpread: Float = 0f
+    /**
+     * Packed sum of the centroid movements.
+     */
+    private var pinchPan: Long = 0L
+    /**
+     * Each call builds a new instance, so two gestures never share resume state or pinch progress.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>?) as SelectionSyncLambda).invokeSuspend(Unit)
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
@@ -73,7 +99,9 @@
     }
 
     /**
-     * bt holds the packed offset and i the zoom. The loop runs until no pointer is pressed.
+     * bt holds the packed offset and i the zoom. The loop runs until no pointer is pressed. Every
+     * event with two or more pointers down is measured and consumed, but it reaches the zoom, the
+     * offset and the two states only after pinchStarted is set.
      */
     private fun flowBody(start: Any?, bt: MutableState<Any?>, i: MutableFloatState, l: AwaitPointerEventScope): Any? {
         var o2: Any? = start
@@ -90,20 +118,17 @@
                 val f = if (n1 == 0f || n2 == 0f) 1f else n1 / n2
                 // When m1 equals this fixed packed value, the pan l2 is taken as 0.
                 val m1 = MathUtil.centroid(rb, true); val c = PointOffset.equal(m1, 9205357640488583168L)
-                var l1 = 0L
                 val l2 = if (c) 0L else PointOffset.minus(m1, MathUtil.centroid(rb, false))
-                // For example, a zoom of 3.5 with a factor of 1.2 gives 4.2, which is clamped to
-                // 4.0.
-                i.set((i.get() * f).coerceIn(1.0f, 4.0f))
-                // A zoom of exactly 1 resets the offset to 0 (l1 stays 0). Otherwise the offset
-                // grows by zoom times pan. At zoom 2, a pan of (10, 0) adds (20, 0).
-                if (i.get() != 1.0f) { l1 = PointOffset.plus((bt.value as PointOffset).packedValue, PointOffset.times(i.get(), l2)) }
-                bt.value = PointOffset(l1)
-                // Consuming every change keeps other handlers from acting on the same gesture.
-                // Both states are cleared while zooming.
+                trackPinch(n1, n2, l2, l.viewConfiguration.touchSlop)
+                // The event that passes the slop is applied whole. The travel before it is not made
+                // up, so the page does not jump when the pinch starts.
+                if (pinchStarted) applyPinch(bt, i, if (zoomStarted) f else 1f, l2)
+                // Consuming every change keeps other handlers from acting on the same gesture, also
+                // while the pinch has not started yet.
                 for (item in a1) { (item as PointerInputChange).consume() }
-                (`$selectionState` as MutableState<Any?>).value = null
-                (`$document` as MutableState<Any?>).value = null
+            } else {
+                // Without two pointers there is nothing to measure. The next pair starts from 0.
+                pinchSpread = 0f; pinchPan = 0L
             }
             var i2 = 0
             if (!a1.isEmpty()) { for (item in a1) { if ((item as PointerInputChange).pressed) { i2 = 1; break } } }
@@ -114,6 +139,45 @@
             if (o2 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
+
+    /**
+     * Adds one event to the travel and sets zoomStarted and pinchStarted when it exceeds slop. n1
+     * and n2 are the current and the previous centroid size, and pan is the packed movement of the
+     * centroid. Signed sums let jitter back and forth cancel out.
+     */
+    private fun trackPinch(n1: Float, n2: Float, pan: Long, slop: Float) {
+        if (!zoomStarted) {
+            // A size of 0 is no real spread, and a difference against it would look like a jump.
+            if (n1 != 0f && n2 != 0f) pinchSpread += n1 - n2
+            zoomStarted = abs(pinchSpread) > slop
+        }
+        if (!pinchStarted) {
+            pinchPan = PointOffset.plus(pinchPan, pan)
+            pinchStarted = zoomStarted || packedLength(pinchPan) > slop
+        }
+    }
+
+    /**
+     * Applies one event of a started pinch to the zoom i and the packed offset bt.
+     */
+    private fun applyPinch(bt: MutableState<Any?>, i: MutableFloatState, factor: Float, pan: Long) {
+        // For example, a zoom of 3.5 with a factor of 1.2 gives 4.2, which is clamped to 4.0.
+        i.set((i.get() * factor).coerceIn(1.0f, 4.0f))
+        var l1 = 0L
+        // A zoom of exactly 1 resets the offset to 0 (l1 stays 0). Otherwise the offset grows by
+        // zoom times pan. At zoom 2, a pan of (10, 0) adds (20, 0).
+        if (i.get() != 1.0f) { l1 = PointOffset.plus((bt.value as PointOffset).packedValue, PointOffset.times(i.get(), pan)) }
+        bt.value = PointOffset(l1)
+        // Both states are cleared while the pinch is running.
+        (`$selectionState` as MutableState<Any?>).value = null
+        (`$document` as MutableState<Any?>).value = null
+    }
+
+    /**
+     * Length of a packed offset, which holds one float in each 32-bit half.
+     */
+    private fun packedLength(offset: Long): Float =
+        hypot(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt()))
 
     /**
      * In this kind, $textDraft$delegate is the scope, $document the PressScope, $textFieldState
